The clickable expandable text always opens collapsed. The first composition shows only `collapsedMaxLines`, and the reader has to tap before the full limit applies. Some screens want a block to start open and let the reader collapse it, such as a short description that should be readable at once. Today there is no way to ask for that.

Callers should be able to say whether the text starts expanded. After that, clicks should toggle exactly as they do now. Every existing call, which passes no such choice, must keep starting collapsed and behave as it does today.

Today `ExpandableText` keeps its expanded flag in a Boolean state object. It fetches that object with `g()` after `f(-363661370)`. When the slot holds `X.h_2.a_2.a`, it creates the object with `E0.E_2.p(Boolean.FALSE, X.g1_2.a)` and stores it with `D`. `ExpandedToggle` is built around that same object. The clickable modifier from `androidx.compose.foundation.e_2.c(7, toggle, actualModifier, false)` flips it. The max-lines argument passed to `l4_2.b` reads `expanded.getValue()` and picks `expandedMaxLines` when it is true and `collapsedMaxLines` otherwise. Because the seed is the literal `Boolean.FALSE`, every first composition is collapsed, and no argument can change that.

The need is a single new choice: the starting value of that flag. Nothing else about the toggle, the limits or the styling should move. The smallest honest change is to replace the literal with a value the caller supplies. Everything downstream already reads the state, so a `true` seed flows straight into the max-lines choice and into the toggle.

The question is how to let callers supply it. The existing signature is public and positional. Existing callers pass twenty-one arguments ending in `style`, the composer, `changed`, `changed1` and `defaults`. The recompose lambda, `RatingBarLambda`, is built from the same set of values and probably re-invokes that exact signature when the scope restarts. I cannot change that lambda class from here. So I keep the current signature intact as an overload that forwards to a wider one, passing `false` for the new argument.

The wider overload takes a `boolean initiallyExpanded` placed right after `style` and before the composer. Placing it there keeps the trailing composer-and-masks group together, which matches how the rest of the file treats those. Java resolves the two overloads by arity, so there is no ambiguity for a twenty-one-argument call.

I considered folding the choice into the `defaults` bitmask, so that a set bit means expanded and no overload is needed. That would overload a word whose bits already mean "use the default for parameter N". For example, `defaults & 2` is read as "modifier was not given". A caller-facing flag hidden in that word would be unreadable and would collide with the scheme. A separate named parameter is clearer.

I also considered adding new dirty bits for `initiallyExpanded`, with a `composerImpl.a(...)`-style check, so it takes part in skipping. That is unnecessary and would be misleading. The value is read only at the moment the state object is first created. Afterwards `g()` hands back the stored object, and the new argument is ignored. Changing it between passes must not reset a reader's choice, and that is exactly what remember-style seeding gives. So the skip condition on `dirtyAll` and `dirty3` stays as it is, and I add a comment next to it saying why the new argument is absent.

The same reasoning settles the restart path. The scope's lambda still stores the original `changed`, `changed1` and `defaults` and no `initiallyExpanded`. When it re-runs the component, it probably goes through the shorter overload, which passes `false`. By then the state slot under `f(-363661370)` already holds the object created on the first pass. `g()` returns it, the `cachedState == empty` branch is not taken, and the seed is never read. A restart therefore cannot collapse text that started expanded. I note this beside the `Z()` registration so that nobody later assumes the lambda has to carry the flag.

There is one interaction with the default-resolving path. When bit 1 of `changed` is clear or `d0()` is true, `expandedMaxLines` becomes `Integer.MAX_VALUE`, and only `collapsedMaxLines` keeps the caller's value. `initiallyExpanded` is not one of the defaulted arguments. It is used as passed on both branches of that `if`, and I say so in the comment above the branch. Combined with the existing defaulting, a caller asking to start expanded on the default path gets an unlimited first pass.

Take a concrete case. A caller passes `overflow` 2, `softWrap` false, `collapsedMaxLines` 5, `expandedMaxLines` 0 and `changed` without bit 1, reaching the default path. Today the first pass seeds `FALSE`, so `l4_2.b` receives 5 as the max lines, and a click switches it to `Integer.MAX_VALUE`. After the change, the same call through the existing signature still seeds `FALSE` and still receives 5. The same values through the new overload with `initiallyExpanded` true seed `TRUE`, so the first pass receives `Integer.MAX_VALUE`, and the first click drops it to 5.

A second case is a caller that keeps its own values, with bit 1 of `changed` set and `d0()` false, passing `expandedMaxLines` 10 and `collapsedMaxLines` 3 with `initiallyExpanded` true. The first pass renders with 10. A recomposition caused by a new `text` value goes through the same remembered slot, so the state stays true and 10 is kept until the reader clicks. Passing `initiallyExpanded` false on a later pass also keeps 10, because the seed is not consulted again.

The edge that deserves a comment is the toggle. `ExpandedToggle` is created around the state object only when its own slot is empty, and it flips whatever value the object holds. Starting from `TRUE` it therefore collapses on the first click, which is the wanted symmetric behaviour. I update the comment there so it no longer implies the state always begins false. The existing comment above the state creation says the first pass passes `collapsedMaxLines`. That becomes false for the new option, so I rewrite it to say the first pass follows `initiallyExpanded`. The header comment gains a sentence describing the option and the unchanged default.

A test should pin down four things. Through the existing twenty-one-argument form, the first composition passes `collapsedMaxLines` to `l4_2.b`, as before. Through the wider overload with `true`, the first composition passes the expanded limit, and one click switches to the collapsed one. A forced restart of the scope after starting expanded still renders expanded. Changing the `initiallyExpanded` argument on a later recomposition does not alter the current state.

@@ -6,6 +6,10 @@
  * is clear or d0() is true, the color, sizes, spacing, font arguments, decoration, alignment, soft
  * wrap, expanded limit and layout callback all take fixed values. The resolved arguments are saved
  * in a RatingBarLambda registered on the scope from Z().
+ *
+ * Callers may choose whether the text starts expanded. The choice only seeds the stored Boolean
+ * state the first time it is created; after that, clicks toggle from whatever the state holds.
+ * The overload without that argument starts collapsed, as it always has.
  */
 package app.detail;
 
@@ -14,11 +18,25 @@
 import X.h_2$a_2$a;
 
 public final class RatingLabel {
+    // Starts collapsed. Kept with its original arguments so existing callers and the saved
+    // RatingBarLambda keep resolving to it.
     public static final void ExpandableText(String text, androidx.compose.ui.e_2 modifier, long color, long fontSize,
             R0.r_2 fontStyle, R0.w_2 fontWeight, R0.j_2 fontFamily, long letterSpacing, X0.h_2 textDecoration,
             X0.g_2 textAlign, long lineHeight, int overflow, boolean softWrap, int collapsedMaxLines,
             int expandedMaxLines, Hb.l_2<? super M0.x_2, kotlin.Unit> onTextLayout, M0.z_2 style, X.h_2 composer,
             int changed, int changed1, int defaults) {
+        ExpandableText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, collapsedMaxLines, expandedMaxLines, onTextLayout, style, false,
+                composer, changed, changed1, defaults);
+    }
+
+    // initiallyExpanded picks the starting value of the stored Boolean state, so the first pass uses
+    // expandedMaxLines when it is true and collapsedMaxLines when it is false.
+    public static final void ExpandableText(String text, androidx.compose.ui.e_2 modifier, long color, long fontSize,
+            R0.r_2 fontStyle, R0.w_2 fontWeight, R0.j_2 fontFamily, long letterSpacing, X0.h_2 textDecoration,
+            X0.g_2 textAlign, long lineHeight, int overflow, boolean softWrap, int collapsedMaxLines,
+            int expandedMaxLines, Hb.l_2<? super M0.x_2, kotlin.Unit> onTextLayout, M0.z_2 style,
+            boolean initiallyExpanded, X.h_2 composer, int changed, int changed1, int defaults) {
         X.i_2 composerImpl = composer.r(1415666938);
         int dirty;
         if ((changed & 6) == 0) {
@@ -61,7 +79,9 @@
         X0.g_2 actualAlign;
         Hb.l_2 actualOnTextLayout;
         // The body is skipped only when dirtyAll masked with 306783379 equals 306783378, dirty3
-        // masked with 599187 equals 599186, and u() returns true.
+        // masked with 599187 equals 599186, and u() returns true. initiallyExpanded takes no part
+        // in these checks: it is read only when the Boolean state is first created, so a later
+        // change to it must neither force a pass nor reset the reader's choice.
         if ((306783379 & dirtyAll) == 306783378 && (599187 & dirty3) == 599186 && composerImpl.u()) {
             composerImpl.y();
             actualFontStyle = fontStyle;
@@ -74,7 +94,8 @@
             composerImpl.r0();
             h_2$a_2$a empty = X.h_2.a_2.a;
             // Caller values are kept when bit 1 of changed is set and d0() is false; otherwise the
-            // defaults below apply.
+            // defaults below apply. initiallyExpanded is not a defaulted argument and is used as
+            // passed on both paths.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
                 actualFontStyle = fontStyle;
@@ -115,17 +136,19 @@
             }
             composerImpl.W();
             composerImpl.f(-363661370);
-            // The Boolean state starts as FALSE, so the first pass passes collapsedMaxLines; later
-            // passes get the same state object back from g().
+            // The Boolean state starts as initiallyExpanded, so the first pass passes expandedMaxLines
+            // when it is true and collapsedMaxLines when it is false; later passes get the same state
+            // object back from g() and never read initiallyExpanded again.
             Object cachedState = composerImpl.g();
             if (cachedState == empty) {
-                cachedState = E0.E_2.p(Boolean.FALSE, X.g1_2.a);
+                cachedState = E0.E_2.p(Boolean.valueOf(initiallyExpanded), X.g1_2.a);
                 composerImpl.D(cachedState);
             }
             X.d1_2 expanded = (X.e0_2) cachedState;
             Object cachedToggle = O.v_2.g(composerImpl, false, -363658016);
             // ExpandedToggle is built around the same state object read above and is created only
-            // when the stored value is X.h_2.a_2.a.
+            // when the stored value is X.h_2.a_2.a. It flips whatever the state holds, so text that
+            // starts expanded collapses on the first click.
             if (cachedToggle == empty) {
                 cachedToggle = new ExpandedToggle(expanded, 0);
                 composerImpl.D(cachedToggle);
@@ -139,7 +162,9 @@
                     actualOnTextLayout, style, composerImpl, dirtyAll & 2147483534, dirty3 & 4129790, 16384);
         }
         // The saved lambda gets the resolved modifier and styling, but the original changed,
-        // changed1 and defaults words.
+        // changed1 and defaults words. It does not carry initiallyExpanded, so a restart goes
+        // through the overload that passes false; that is harmless because by then the state
+        // object already sits in its slot and g() returns it without reading the seed.
         X.u0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
             recomposeScope.d = new RatingBarLambda(text, actualModifier, color, fontSize, actualFontStyle, actualFontWeight, actualFontFamily, letterSpacing, actualDecoration, actualAlign, lineHeight, overflow, softWrap, collapsedMaxLines, expandedMaxLines, actualOnTextLayout, style, changed, changed1, defaults);
